The story preview forgets what the user did with the video whenever the screen is left and reopened. A clip paused by hand starts playing again on return. If the video surface was torn down in the meantime, the clip also restarts from the beginning, with the scaling back to filling the view. Someone who stops on a moment to decide whether to keep the clip should find it as they left it: same place, same scaling, still paused if they paused it. Opening a new or converted video should still play from the start, filling the view.

There are two ways back into this screen, and both lose something. In the first the player survives: `onPause` pauses it and `onResume` starts it again. In the second the surface goes away, `onSurfaceTextureDestroyed` stops and releases the player, and `onSurfaceTextureAvailable` later calls `startPlayback` as if the video had never been shown. Which one occurs probably depends on the platform version and on how long the activity is hidden, so the fix has to cover both.

The first path fails because one flag answers two questions. `onResume` starts the player whenever `isPlaying` is false and a player exists. But `isPlaying` is false both when `onPause` stopped a running video and when the user had already paused it through `togglePlayback`. The comment in `onPause` admits as much: a video paused by hand also restarts. What is missing is the reason for the pause, so I want a separate `pausedByUser` flag, written only where that reason is known.

I considered having `onPause` remember whether it was the one that paused, and letting `onResume` act on that. It would work for a player that survives, but it leaves the user's pause unrecorded once the player is released and rebuilt. It would also change the case where something else leaves the player idle, which today gets restarted on resume. Marking only the manual pause in `togglePlayback` is narrower: every other reason for `isPlaying` being false keeps the restart it has now.

The second path needs more. `startPlayback` builds a `MediaPlayer`, prepares it, sets `flipped` to false, starts it and hides the overlay. Nothing there knows a position, and nothing reads one before the old player is released. So `onSurfaceTextureDestroyed` should read `getCurrentPosition` ahead of the stop and release, and the reopening code should seek to it.

The scaling needs no extra field. `flipped` describes the next transform, and each call to `applyAspectTransform` toggles it. After a fresh start it is true, meaning the view is currently filled; after one more toggle it is false, meaning the frame is fitted. The mode on screen is therefore the opposite of `flipped`, and passing `!flipped` to the reopening code as the wanted mode reproduces it. This holds only if the last open succeeded, because a player that failed before its first transform leaves `flipped` saying nothing about the view.

That is one reason to remember which path was actually shown. `shownPath` is cleared when an open begins and set only once it has gone through, so a failed attempt is never treated as something to return to. The other reason is that the video can change. The conversion listener and the processing task both call `startPlayback`, and either could probably set a different `videoPath` while the surface is away. Comparing `shownPath` with `videoPath` keeps a position from one video from being applied to another.

Those two callers also settle the shape of the code. They expect `startPlayback()` to mean a fresh start, so it keeps its name, its empty parameter list and its behaviour: position zero, filled, playing. The work moves into a private `openVideo` taking the position, the scaling and whether to stay paused, and only `onSurfaceTextureAvailable` passes remembered values. Restoring inside `startPlayback` itself would be shorter, but a conversion that ends on the same path would then resume halfway through, which nobody asked for.

For a paused return I do not want to call `start` and then `pause`, since that could let a little sound out and move the position. A prepared `MediaPlayer` accepts `seekTo` and draws a frame at the new position, so `openVideo` seeks and simply does not start. It seeks even to zero when paused, because otherwise the new surface could stay empty. The overlay is made visible and `isPlaying` becomes false, so the next tap goes through `togglePlayback` and starts the prepared player normally. For a fresh start no seek happens at all, leaving the sequence as it is today.

Take a clip the user fits to the view and pauses at 4200 ms, after which the surface is destroyed and recreated. At present the player is rebuilt, `flipped` goes to false so the frame fills the view, and playback runs from 0 with the overlay hidden. With the new code `resumePosition` is 4200, `flipped` is false so `fitted` is passed as true, and `pausedByUser` is true. The clip comes back fitted, near 4200 ms, paused, with the overlay showing. If the player survives instead, `onResume` sees `pausedByUser` and leaves it alone, whereas now it starts it.

Now take a clip left running, filled, at 7500 ms. If the player survives, `pausedByUser` is false and `onResume` starts it exactly as before. If the surface is rebuilt, the present code begins at 0, while the new code seeks to 7500 and starts. The single-argument `seekTo` may land on an earlier key frame, so the resumed position can be slightly before the one recorded. I accept that: the variant with a precise seek mode needs a newer platform than the version checks in this class suggest it supports, and landing a little early does no harm when reviewing a clip.

The memory lasts as long as the activity instance. I am not writing it to saved instance state, because a recreated activity probably processes the clips again and may end up with a different output file, so a stored path would not reliably match. The comments that describe the old resume rule and the start of playback have to change along with the behaviour.

Tests should pin down a manual pause followed by `onPause` and `onResume`, which must leave the player paused; an automatic pause over the same sequence, which must restart it; and a surface rebuilt for the same path, which must restore position, scaling and pause. Just as important is the negative case: a changed `videoPath`, or a direct `startPlayback()` after a manual pause, must play from zero and fill the view.

@@ -2,7 +2,8 @@
  * Plays back the recorded story clips and lets the user keep, retake or discard them. onCreate
  * reads the clip paths from the path_tag extra, shows a non-cancellable progress dialog, and runs
  * a VideoProcessTask on a single-thread executor, handing it the two effect menu items to update.
- * Playback starts when the TextureView surface is available and a video path is set. A looping
+ * Playback starts when the TextureView surface is available and a video path is set; when the
+ * surface comes back for the video last shown, that video returns as it was left. A looping
  * MediaPlayer draws on that surface, and the isPlaying flag keeps the play overlay in step with
  * pause and resume. Texture taps, menu items and the bottom buttons are handled by listener
  * classes given this activity.
@@ -54,6 +55,22 @@
      */
     private boolean flipped;
 
+    /**
+     * True from the moment the user pauses the video by hand until it is started again; a pause
+     * made by onPause does not set it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Path of the video that was last opened successfully, or null when the last attempt failed.
+     */
+    private String shownPath;
+
+    /**
+     * Position in milliseconds at which the player was released together with its surface.
+     */
+    private int resumePosition;
+
     LinearLayout validButton;
     private LinearLayout cancelButton;
 
@@ -137,23 +154,46 @@
     }
 
     /**
+     * Plays videoPath from its beginning, filling the view. The position, scaling and pause of
+     * the video shown before do not carry over.
+     */
+    final void startPlayback() {
+        openVideo(0, false, false);
+    }
+
+    /**
      * Creates a new player on the texture's surface and prepares it synchronously, so the video
-     * size is known before the view is sized. flipped is reset so the first transform fills the
-     * view. Any failure is only logged, and isPlaying is not set.
-     */
-    final void startPlayback() {
+     * size is known before the view is sized. Any failure is only logged, and isPlaying is not
+     * set.
+     *
+     * @param position where to begin, in milliseconds
+     * @param fitted   true to fit the whole frame, false to fill the view
+     * @param paused   true to show the frame at position without playing
+     */
+    private void openVideo(int position, boolean fitted, boolean paused) {
         try {
             if (videoPath != null && videoPath.length() > 0) {
+                shownPath = null;
+                resumePosition = 0;
+                pausedByUser = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(new Surface(previewTexture.getSurfaceTexture()));
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepare();
-                flipped = false;
+                flipped = fitted;
                 applyAspectTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                playButton.setVisibility(View.INVISIBLE);
-                isPlaying = true;
+                // Seeking a prepared player also draws a frame, so a paused video is not blank.
+                if (position > 0 || paused) {
+                    mediaPlayer.seekTo(position);
+                }
+                if (!paused) {
+                    mediaPlayer.start();
+                }
+                playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+                isPlaying = !paused;
+                pausedByUser = paused;
+                shownPath = videoPath;
             }
         } catch (Throwable error) {
             Log.e(getClass().getSimpleName(), error.getMessage() + "");
@@ -193,7 +233,9 @@
             playButton.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
             isPlaying = false;
+            pausedByUser = true;
         } else if (mediaPlayer != null) {
+            pausedByUser = false;
             playButton.setVisibility(View.INVISIBLE);
             mediaPlayer.start();
             isPlaying = true;
@@ -291,8 +333,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing leaves isPlaying false, which onResume reads to restart the video, so a video
-        // the user paused by hand also restarts on resume.
+        // Pausing leaves isPlaying false, which onResume reads to restart the video. pausedByUser
+        // is left alone here, so a video the user paused by hand stays paused on resume.
         if (isPlaying && mediaPlayer != null) {
             playButton.setVisibility(View.VISIBLE);
             mediaPlayer.pause();
@@ -303,7 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPlaying && mediaPlayer != null) {
+        if (!isPlaying && !pausedByUser && mediaPlayer != null) {
             playButton.setVisibility(View.INVISIBLE);
             mediaPlayer.start();
             isPlaying = true;
@@ -313,13 +355,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceReady = true;
-        startPlayback();
-
+        // flipped holds the mode of the next transform, so the mode last shown is its opposite.
+        if (shownPath != null && shownPath.equals(videoPath)) {
+            openVideo(resumePosition, !flipped, pausedByUser);
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null) {
+            // Read before the player is stopped and released, for when the surface comes back.
+            resumePosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
